The balance record screen only ever loads the current month and the two months before it, so a member who wants to check an older deposit or withdrawal cannot reach it from there. Let the member move back through earlier three-month periods, move forward again, and return directly to the latest one. When older months are on show, the title should say which months they are. Refresh, retry and screen rotation should keep the chosen period, and a late reply for another period must not replace it. The screen should still open on the latest three months, as today.

The month range on this screen is fixed inside execute(). It takes today's date, formats it as endMonth, calls now.add(Calendar.MONTH, -2), and formats the result as startMonth. Nothing in that computation depends on anything the member does, so a first load, a swipe refresh and a retry all ask for the same range until the calendar month changes. Records older than two months back are therefore out of reach on this screen.

The request itself is not the obstacle. ApiUtil.getAccount already takes a start month and an end month as "yyyy-MM" strings, so an older period only needs different values in the same two arguments. What is missing is a place to remember which period the member wants, controls to change it, and callbacks that cope with the period changing between a request and its reply.

I considered offering longer ranges instead, such as six or twelve months in one request. That would change the size of what this screen asks the server for, and I do not know whether the server accepts or limits a wider span. Moving a window of the same three-month length keeps each request the same shape as today's. The server probably does not restrict how old the months may be, but that still has to be checked.

The state is one integer, mMonthOffset, which holds how many months the end of the window lies before the current month. It starts at 0 and moves in steps of MONTHS_PER_WINDOW, which is 3, so consecutive windows neither overlap nor leave a gap. I prefer an offset to a stored pair of month strings because the existing code already derives both strings from a Calendar, and an offset of 0 reproduces today's range exactly.

Take 15 March 2024 as an example. The present lines send startMonth "2024-01" and endMonth "2024-03", whatever the member does. With the new lines, offset 0 sends the same pair. One step back gives offset 3, which sends "2023-10" and "2023-12", and a second step gives offset 6, which sends "2023-07" and "2023-09".

Month ends deserve a check, because Calendar.add pins the day when the target month is shorter. On 31 May 2024 with offset 3, the first add lands on 29 February 2024, so endMonth is "2024-02". The second add of -2 lands on 29 December 2023, so startMonth is "2023-12". Pinning only changes the day, and the format drops the day, so the months are right. Offset 0 on that date covers "2024-03" to "2024-05", which joins the older window without a gap.

For the controls I use the options menu. The activity already handles android.R.id.home in onOptionsItemSelected, so the other choices fit into the same when expression. A row of buttons would need a layout change as well. The menu entries are created in code with Chinese titles written in place, which keeps the change within this class. Moving them to string resources later would be reasonable.

The two entries that move towards the present make no sense at offset 0, because they would ask for future months or for the window already on show. onPrepareOptionsMenu disables them there, and showMonths calls invalidateOptionsMenu so that their state follows the offset. showMonths also clamps the offset at 0 and returns early when nothing changes, so correctness does not rest on the menu having been redrawn in time. I set no limit going back, because I have no sound figure for how long records are kept.

The less obvious risk is overlapping requests. Today onSuccess, onFail and onFinish check only isFinishing. That is tolerable while every request asks for the same months. Once the window can move, a slow reply for offset 0 could arrive after the member has chosen offset 3, and it would then put the wrong months on screen. So each callback object copies mMonthOffset when it is built, and isCurrentRequest() compares that copy with the live value before any of the three methods acts.

onFinish needs this guard as much as onSuccess does. If the abandoned request were allowed to finish normally, it would clear mIsCallAPI and hide rlLoadingRoot while the wanted request is still running. With the guard, that clean-up is left to the request for the chosen window. If the member moves away and back, two requests may share the same offset. Either reply is then correct for the screen, so accepting both does no harm.

The title also has to change, because a list of older months under the plain title could pass for the latest ones. After a successful reply the title is set to R.string.mem_balance_record as before, and startMonth and endMonth are appended when the offset is above 0. Both strings are kept as properties of the callback, so the title names the months that were really requested. In the March example, the older window adds " 2023-10 ~ 2023-12". The title view may be narrow on small screens, so that should be looked at on a device.

The title changes on success and not when the entry is tapped, so until the reply arrives it still describes the list underneath. The no-data panel is different, since its message belongs to the window being left. showMonths therefore hides rlNoDataRoot before it starts the request. A failed load keeps the chosen offset, which means a retry asks for the same months again and does not jump back to the latest ones.

Rotation would otherwise reset the field, so onSaveInstanceState stores the offset and onCreate reads it before the first getAccount(). A fresh start has no saved bundle and gets 0. FragmentDepositTaoBao and FragmentMember both open this screen through ToolsUtil.ChangeActivity with null as the last argument. Neither has to change, and both still arrive at the latest three months.

Tests should pin down the pair of months for offsets 0, 3 and 6 on a fixed date, including a 31st and a window that crosses a year boundary. They should also deliver a reply for offset 0 after the window has moved to offset 3, and check that the list, the title and the loading overlay stay untouched. A last case should recreate the activity at offset 3 and expect its first request to cover that same window.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's balance records for the current month and the two months before it, loaded
+ * Shows the member's balance records three months at a time, starting with the current month and
+ * the two months before it. The options menu steps to earlier or later months. Records are loaded
  * from the server, with pull-to-refresh, a delayed loading overlay, an empty-list message and an
  * error panel with a retry button. onCreate sets up the toolbar and the RecyclerView bound to
  * mList, then calls getAccount. getAccount starts a ServerCallback that calls ApiUtil.getAccount
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +62,25 @@
      * Shared with the adapter; setView clears and refills it on each successful load.
      */
     private val mList = ArrayList<EntityGetAccount.MonthObj>()
+    /**
+     * How many months the last month of the chosen window lies before the current month: 0 for the
+     * latest three months, then 3, 6 and so on. Changed only through showMonths after onCreate.
+     */
+    private var mMonthOffset: Int = 0
+
+    private companion object {
+        /**
+         * Length of one window, and also the step between windows, so that neighbouring windows
+         * neither overlap nor leave a gap.
+         */
+        const val MONTHS_PER_WINDOW = 3
+
+        const val MENU_EARLIER = 1
+        const val MENU_LATER = 2
+        const val MENU_LATEST = 3
+
+        const val STATE_MONTH_OFFSET = "month_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +129,9 @@
             }
         })
 
+        // Must be restored before the first load, so that a recreated screen asks for the months
+        // the member had chosen.
+        mMonthOffset = savedInstanceState?.getInt(STATE_MONTH_OFFSET) ?: 0
         getAccount()
     }
 
@@ -117,8 +141,59 @@
                 onBackPressed()
                 true
             }
+            MENU_EARLIER -> {
+                showMonths(mMonthOffset + MONTHS_PER_WINDOW)
+                true
+            }
+            MENU_LATER -> {
+                showMonths(mMonthOffset - MONTHS_PER_WINDOW)
+                true
+            }
+            MENU_LATEST -> {
+                showMonths(0)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_EARLIER, 0, "更早三個月")
+        menu.add(Menu.NONE, MENU_LATER, 1, "較近三個月")
+        menu.add(Menu.NONE, MENU_LATEST, 2, "回到最近三個月")
+        return true
+    }
+
+    /**
+     * There is nothing later than the current month, so the two entries that move towards it are
+     * disabled while the latest window is chosen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LATER).isEnabled = mMonthOffset > 0
+        menu.findItem(MENU_LATEST).isEnabled = mMonthOffset > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset)
+    }
+
+    /**
+     * Chooses the window that ends monthOffset months before the current month and loads it. The
+     * offset never goes below 0, and choosing the same window again does nothing.
+     */
+    private fun showMonths(monthOffset: Int) {
+        val newOffset = Math.max(0, monthOffset)
+        if (newOffset == mMonthOffset) {
+            return
+        }
+        mMonthOffset = newOffset
+        invalidateOptionsMenu()
+        // The no-data message belongs to the window being left.
+        rlNoDataRoot.visibility = View.GONE
+        getAccount()
     }
 
     /**
@@ -132,11 +207,24 @@
     }
 
     /**
-     * Runs on create, on swipe refresh and from the error retry button; each call builds a new
-     * callback object and starts it with execute().
+     * Runs on create, on swipe refresh, from the error retry button and when another window of
+     * months is chosen; each call builds a new callback object and starts it with execute().
      */
     private fun getAccount() {
         object : ApiUtil.Companion.ServerCallback() {
+            // The window this request was made for; mMonthOffset may move on before the reply.
+            private val monthOffset = mMonthOffset
+            private var startMonth = ""
+            private var endMonth = ""
+
+            /**
+             * False once the activity is finishing or the member has chosen other months, in
+             * which case the reply must not touch the screen.
+             */
+            private fun isCurrentRequest(): Boolean {
+                return !isFinishing && monthOffset == mMonthOffset
+            }
+
             override fun onStart() {
                 mIsCallAPI = true
                 // The 600 ms delay keeps fast replies from flashing the overlay: it shows only if
@@ -152,20 +240,21 @@
             }
 
             override fun execute() {
-                // Asks for a three-month window: in March, endMonth is March and startMonth is
-                // January; in February, Calendar.add rolls back to December of the year before.
-                // Both months are formatted as "yyyy-MM".
+                // Asks for a three-month window that ends monthOffset months ago. In March, offset
+                // 0 gives January to March and offset 3 gives October to December of the year
+                // before; Calendar.add rolls the year back. Both months are formatted as "yyyy-MM".
                 val now = Calendar.getInstance()
                 now.time = Date()
                 val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                val endMonth = format.format(now.time)
-                now.add(Calendar.MONTH, -2)
-                val startMonth = format.format(now.time)
+                now.add(Calendar.MONTH, -monthOffset)
+                endMonth = format.format(now.time)
+                now.add(Calendar.MONTH, 1 - MONTHS_PER_WINDOW)
+                startMonth = format.format(now.time)
                 ApiUtil.getAccount(startMonth, endMonth, this)
             }
 
             override fun onSuccess(result: JSONObject) {
-                if (!isFinishing) {
+                if (isCurrentRequest()) {
                     try {
                         // A "result" of 1 means success; any other value shows the server's
                         // "message". A missing field throws JSONException, which the catch
@@ -176,6 +265,11 @@
                             //修改标题内容
                             val title_toolbar = findViewById(R.id.toolbar_title) as TextView
                             title_toolbar.text = getString(R.string.mem_balance_record)
+                            // Older months are named in the title, so that they are not taken for
+                            // the latest ones.
+                            if (monthOffset > 0) {
+                                title_toolbar.append(" $startMonth ~ $endMonth")
+                            }
                             setView()
                             hideError()
                         } else {
@@ -194,7 +288,7 @@
             }
 
             override fun onFail(errMsg: String) {
-                if (!isFinishing) {
+                if (isCurrentRequest()) {
                     hasError()
                     setError(errMsg)
                 }
@@ -202,10 +296,11 @@
 
             /**
              * Hides the loading overlay and stops the swipe spinner; skipped once the activity is
-             * finishing.
+             * finishing, and when other months have been chosen, because the request for those
+             * months still needs the overlay and clears it itself.
              */
             override fun onFinish() {
-                if (!isFinishing) {
+                if (isCurrentRequest()) {
                     mIsCallAPI = false
                     rlLoadingRoot.visibility = View.GONE
                     swipe.isRefreshing = false
